The root wrapper lists `windowActionBarOverlay` among its theme attributes but pays no attention to it: the navibar is always stacked before the page, so a screen with a full-bleed image or a transparent bar cannot let its page run underneath. When the theme turns that attribute on, the page should fill the whole root and the navibar should lie over its top edge. A screen should also be able to override the theme's choice at any time, with the bar already in place, and ask which arrangement is active. Themes that leave the attribute off or unset must keep today's stacked layout.

The wrapper owns a root `FrameLayout` and an inner `LinearLayout`, and `setNavibarView` knows only one place for the bar: index 0 of `contentLayout`. The page shares that same linear container, so the bar always takes its own slice of space and the page gets what is left. `themeAttrs` names `windowActionBarOverlay` and `actionBarSize`, which tells me that overlay was meant to matter here, yet neither building the root nor placing the bar consults it. A theme that sets the attribute to true gets exactly the same layout as one that sets it to false.

The effect is easy to see with numbers. Take a root 1920 pixels high and a bar 168 pixels high, and assume the inner layout is vertical, which it probably is given the bar-then-page order. Today the bar occupies 0 to 168 and a page that asks for the full height ends up with the remaining 1752 pixels, starting at 168. With the attribute on, I want the page to occupy 0 to 1920 and the bar to cover 0 to 168 on top of it. With the attribute off, the first set of numbers must stand.

A `LinearLayout` cannot overlap its children short of tricks such as negative margins, which would need the bar's measured height and would go wrong whenever that height changes. The root is already a `FrameLayout`, and overlapping is what that container does. So in overlay mode the bar becomes a child of `rootView`, and `contentLayout` is left with the page alone.

The other option is to move the page into the root, behind `contentLayout`, and leave the bar where it is. I decide against it because the page can arrive with layout parameters chosen by the caller, and the activity does pass its own parameters along with the view. Moving the page would send those through a different container, and an inner layout with a background would then hide it. Moving the bar touches a single view and keeps page handling as it is.

The position inside the root matters as well. Adding the bar at the end would put it above anything else that happens to sit in the root, such as a prompt that other code may attach there. I insert it directly after `contentLayout`, so it draws above the page and below later siblings. This relies on `contentLayout` being a direct child of the root, which its role as the inner layout suggests; the layout resource still has to be checked for that, because `indexOfChild` gives -1 for a nested view and the bar would then land at index 0, behind everything.

Layout parameters hide a trap. A bar inflated without a parent has none, and a `FrameLayout` fills that gap with MATCH_PARENT in both directions. In the example above such a bar would be 1920 pixels high and cover the whole page. A vertical `LinearLayout` defaults to full width and wrapped height, so for a bar without parameters I supply the same pair explicitly in overlay mode, and it keeps the height it has when stacked. I do not use `actionBarSize` for this, since it would give the same bar a different height depending on the mode.

A bar that does have parameters keeps them. When it moves between the two containers, each one converts foreign parameters to its own type and carries width and height over. Something specific to a linear layout, such as a weight, does not survive the trip through the root, but a weight on a navibar would be unusual and I accept that.

For reading the theme, the tempting route is to hand `themeAttrs` to `obtainStyledAttributes`. That call expects the attribute ids in ascending order, and nothing guarantees that this array is in that order, so a value could be missed without any error. Resolving the one attribute through `context.getTheme().resolveAttribute` has no such requirement. I treat a missing attribute, or one that does not resolve to a boolean, as off, which keeps the stacked layout for every theme that says nothing. The array itself stays as it is, because it is public and other code may use it; a comment there records the ordering concern.

The lookup belongs in `ensureRootView`, inside the branch that builds the root. It then happens once per root, whichever constructor runs, and I need no duplicate code in the two constructors. It adds no new timing requirement either, since inflating the layout in the same branch already depends on a usable, themed context.

The theme alone is not enough. A fragment normally sees its activity's theme, so an overlay activity would make the bar of each hosted fragment overlay too, and some of those screens will want the stacked form. Hence a public setter that overrides the theme and a getter that reports the active mode. The setter has to work after the bar is installed, which means taking the bar out of its old container before the flag changes; otherwise the removal would address the wrong parent, and adding the view to the new one would throw because it still has a parent. Placing and removing the bar therefore become two small private helpers, used by both `setNavibarView` and the new setter, so the choice of container is always made from the same flag.

Callers keep working as they are. The activity and the fragment hand over the bar from their helpers, and the prompt manager anchors its loading view to `navibarView`; that field still holds the same view in either mode. What does change is the look of any screen whose theme already turns the attribute on: its page now starts under the bar, and it has to pad its own content if the top must stay readable.

A test should pin the container in each case. With the attribute off or absent, the bar's parent is `contentLayout` and its index is 0. With it on, the parent is `rootView` and the bar comes right after `contentLayout`. Switching an installed bar to overlay and back should leave it at index 0 of `contentLayout` again, and replacing a bar in overlay mode should leave no trace of the old one in the root. One more case should measure a bar without parameters in overlay mode and confirm that it wraps its height instead of filling the root.

@@ -1,6 +1,7 @@
 /*
  * Builds and owns a root FrameLayout inflated from a layout, with an inner LinearLayout that holds
- * a navibar view and a page view. The navibar always sits at index 0 with the page after it; each
+ * a navibar view and a page view. Stacked, the navibar sits at index 0 with the page after it; in
+ * overlay mode the navibar is a child of the root instead and lies over the top of the page. Each
  * setter removes the earlier view before adding the new one. setContent returns the root for the
  * caller to install as content. ensureRootView runs in both constructors and again before each
  * change, so every wrapper builds its root only once.
@@ -8,6 +9,7 @@
 package com.zalnolia.hnairlib.common;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class HnaRootLayoutWrapper {
 
+    // Not in ascending id order for certain, which obtainStyledAttributes requires, so the overlay
+    // attribute is resolved on its own in resolveNavibarOverlay.
     public static int[] themeAttrs = {R.attr.windowActionBarOverlay, R.attr.actionBarSize};
 
     public Context context;
@@ -32,6 +36,10 @@
 
     public View navibarView;
     public View pageView;
+
+    // False: navibar and page are stacked in contentLayout. True: the navibar sits in rootView,
+    // above contentLayout, and the page has contentLayout to itself.
+    private boolean navibarOverlay;
 
     public HnaRootLayoutWrapper(Fragment fragment) {
         context = fragment.getContext();
@@ -53,11 +61,24 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             rootView.setLayoutParams(params);
             contentLayout = ViewUtils.findRequiredView(rootView, R.id.hna_root_content_layout);
+            navibarOverlay = resolveNavibarOverlay();
         }
+    }
+
+    private boolean resolveNavibarOverlay() {
+        // A theme without the attribute keeps the stacked layout.
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(R.attr.windowActionBarOverlay, value, true)
+                && value.type == TypedValue.TYPE_INT_BOOLEAN
+                && value.data != 0;
     }
 
     public View getNavibarView() {
         return navibarView;
+    }
+
+    public boolean isNavibarOverlay() {
+        return navibarOverlay;
     }
 
     public ViewGroup getRootView() {
@@ -81,13 +102,49 @@
             return;
         }
         ensureRootView();
-        if (this.navibarView != null) {
-            contentLayout.removeView(this.navibarView);
+        detachNavibar();
+        this.navibarView = navibarView;
+        attachNavibar();
+    }
+
+    /**
+     * 设置导航栏是否覆盖在页面之上，默认值取自主题的windowActionBarOverlay。
+     *
+     * @param navibarOverlay true时页面占满整个区域，导航栏覆盖在页面顶部
+     */
+    public void setNavibarOverlay(boolean navibarOverlay) {
+        if (this.navibarOverlay == navibarOverlay) {
+            return;
         }
-        this.navibarView = navibarView;
-        if (this.navibarView != null) {
-            // Index 0 keeps the bar before the page whatever order the two setters are called in.
-            contentLayout.addView(this.navibarView, 0);
+        ensureRootView();
+        // The bar has to leave its old container before the flag names the new one.
+        detachNavibar();
+        this.navibarOverlay = navibarOverlay;
+        attachNavibar();
+    }
+
+    private void detachNavibar() {
+        if (navibarView != null) {
+            ViewGroup container = navibarOverlay ? rootView : contentLayout;
+            container.removeView(navibarView);
+        }
+    }
+
+    private void attachNavibar() {
+        if (navibarView == null) {
+            return;
+        }
+        if (navibarOverlay) {
+            ViewGroup.LayoutParams params = navibarView.getLayoutParams();
+            if (params == null) {
+                // FrameLayout would default to MATCH_PARENT height and cover the whole page.
+                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            }
+            // Right after contentLayout: above the page, below any later child of the root.
+            rootView.addView(navibarView, rootView.indexOfChild(contentLayout) + 1, params);
+        } else {
+            // Index 0 keeps the bar before the page whatever order the setters are called in.
+            contentLayout.addView(navibarView, 0);
         }
     }
 
